The class-schedule row's bind method does three unrelated jobs inline: it formats the date headline, writes the course count and configures the nested horizontal list. That makes it long and hard to follow. The count line also reads the class list from the schedule a second time instead of using the value it has just null-checked. Split the binding into clear, focused steps. What the row shows must stay exactly the same.

Today `convert` does everything in one block once a `classSchedule` is present. It builds two `SimpleDateFormat` instances and parses and reformats the date into the `tv_msg` headline. It reads `getClasses()` into a local `classes` and, if that is non-null, writes the count to `tv_classes_count`. Then it fetches the nested `rv_result` list, sets its horizontal layout manager, adds a divider once and sets a fresh `BoyaClassItemAdapter`. The comments about recycling and about the divider belong only to that last part, but they sit deep inside the nesting. The count line calls `classSchedule.getClasses().size()` even though `classes` already holds that list and has just passed its null check. That second read is redundant and makes the reader wonder whether the two calls could differ.

I want `convert` to read as an outline. It keeps the null checks on the holder and the reply, the `checkTimeShow` call and the null checks on `classSchedule` and `classes`. The headline and the class-list work move into two private helpers at the end of the class. The headline helper takes the holder and the raw date string and keeps the same formats, locale and `ParseException` handling. The list helper takes the holder and the already-checked list. It gets the `Context` from the holder's convert view, exactly as `convert` does now, so the caller does not need a context variable at all. The count text moves with the list setup because it runs only on the same non-null branch, and it now uses `classes.size()`.

I considered keeping the formatters as fields to avoid building them on every bind. That would change the lifetime and the sharing of non-thread-safe objects, and it is not what this cleanup is about. So they stay local to the helper. I also keep the helpers private, so nothing outside the class can depend on them, and `datas`, the constructor and the overridden methods stay unchanged.

Behaviour must not move. A schedule with date "2018-03-05" and three classes shows "3月5日 星期一 的课程安排为:" and "当天共3门课程" today. It will show the same text after the split, because the format strings and the `Locale.CHINA` arguments are copied unchanged. A date that fails to parse still only prints the stack trace and leaves the headline untouched. A null class list still skips both the count and the nested list. A recycled row still gets a new adapter and at most one divider. The one order difference is that the context is fetched after the headline is set rather than before, and that lookup has no side effects.

A test should bind a schedule with a valid date and a two-element list and check both texts, the single item decoration and the adapter's item count. It should then bind the same holder again with a different list and confirm the decoration count stays at one while the adapter reflects the new classes.

@@ -56,32 +56,10 @@
         // already rejected items without it.
         BoyaDataServices.ClassScheduleEntity classSchedule = reply.getDataServices().getClassSchedule();
         if (classSchedule != null) {
-            Context context = holder.getConvertView().getContext();
-            // The source date must be in year-month-day form. It is shown as month and day without
-            // leading zeros, followed by the full weekday name, in the Chinese locale.
-            SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
-            try {
-                holder.setText(R.id.tv_msg, String.format("%s 的课程安排为:", sdf2.format(sdfSrc.parse(classSchedule.getDate()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindHeadline(holder, classSchedule.getDate());
             List<BoyaDataServices.ClassScheduleEntity.ClassesEntity> classes = classSchedule.getClasses();
             if (classes != null) {
-                holder.setText(R.id.tv_classes_count, String.format(Locale.CHINA, "当天共%d门课程", classSchedule.getClasses().size()));
-
-                RecyclerView recyclerView = holder.getView(R.id.rv_result);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // Rows are recycled, so the same nested RecyclerView can pass through convert many
-                // times. Adding the divider only when none exists keeps dividers from stacking up
-                // on each bind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration.Builder(context).color(context.getResources().getColor(com.kf5.sdk.R.color.trans)).sizeResId(R.dimen.item_margin_10).build();
-                    recyclerView.addItemDecoration(decoration);
-                }
-                // A new adapter is set on every bind so that a recycled row shows this item's
-                // classes, not the previous item's.
-                recyclerView.setAdapter(new BoyaClassItemAdapter(classes));
+                bindClassList(holder, classes);
             }
         }
     }
@@ -95,4 +73,34 @@
     public boolean isDefault() {
         return false;
     }
+
+    private void bindHeadline(ViewHolder holder, String date) {
+        // The source date must be in year-month-day form. It is shown as month and day without
+        // leading zeros, followed by the full weekday name, in the Chinese locale.
+        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        try {
+            holder.setText(R.id.tv_msg, String.format("%s 的课程安排为:", sdf2.format(sdfSrc.parse(date))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClassList(ViewHolder holder, List<BoyaDataServices.ClassScheduleEntity.ClassesEntity> classes) {
+        holder.setText(R.id.tv_classes_count, String.format(Locale.CHINA, "当天共%d门课程", classes.size()));
+
+        Context context = holder.getConvertView().getContext();
+        RecyclerView recyclerView = holder.getView(R.id.rv_result);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Rows are recycled, so the same nested RecyclerView can pass through convert many
+        // times. Adding the divider only when none exists keeps dividers from stacking up
+        // on each bind.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration.Builder(context).color(context.getResources().getColor(com.kf5.sdk.R.color.trans)).sizeResId(R.dimen.item_margin_10).build();
+            recyclerView.addItemDecoration(decoration);
+        }
+        // A new adapter is set on every bind so that a recycled row shows this item's
+        // classes, not the previous item's.
+        recyclerView.setAdapter(new BoyaClassItemAdapter(classes));
+    }
 }
